When a dock side picks a machine, each item or fluid stack in an order is checked on its own against the machine's faces. An order with several equal stacks, say two stacks of 64 of the same item or two portions of the same fluid, passes whenever the machine has room for one of them. It then leaves the rest in a pending lot, and that machine is blocked until the lot is flushed. The pick should demand room for the summed amount of equal item and fluid stacks, so the order goes to a machine that really takes all of it.

Today choose binds the order into the side's Attempt, and DockPick asks accepts about candidate machines. accepts calls itemMasks, fluidMasks and chemicalMasks with whole set to true. In itemMasks, whole means a face gets its bit for order i when ItemHandlerHelper.insertItemStacked, simulated with exactly that stack, returns an empty rest. fluidMasks works the same way, with filled >= stack.getAmount() for that stack alone. Each order is judged in isolation, and a simulation changes nothing in the handler, so every equal stack is judged against the same free space.

Take an order of two stacks of 64 of one item, and a machine whose only inserting face has a single empty slot that holds 64. Today the first simulation leaves an empty rest, the second, identical stack reuses that answer, both masks get the bit, and accepts returns true. execute then places the first 64. If the face takes oversized stacks, it places one merged 128 instead. Either way 64 come back as rest and land in lotFor(machine). The machine now holds a pending lot, usable rejects it for later offers, and the order was half delivered to a machine that never had room for it. With fluids it is the same: 600 and 600 mB of one fluid into a tank with 1000 mB free pass the check and leave 200 mB pending. The file header even promises masks "that demand the whole order fit", and for equal stacks they do not.

The fix belongs in the whole branch of the mask builders. For the first non-empty stack of a kind, I simulate a demand stack whose count is the sum of every equal stack in the orders. Later equal stacks do not simulate again. They copy the bit that the earlier stack got on the same face. This is possible because, inside one face iteration, lower indices are handled first, and masks were zeroed before the face loop. Every stack of a kind then ends up with the same mask, and that mask holds exactly the faces that take the whole kind at once. With the two 64s, the demand is 128, insertItemStacked leaves 64, neither order gets the bit, and accepts fails. The pick moves on to the next machine, and this one is put to sleep like any other refusing machine. With 600 plus 600 mB the demand is 1200, the simulated fill is 1000, and the fluid orders fail the same way.

I considered a running prefix sum instead, where order i simulates the total of equal stacks up to i. It gives a partial picture: early stacks of a kind would keep faces that cannot take the later ones. Then execute's run merging could no longer rely on equal stacks sharing a mask. Summing the whole kind once is simpler and matches what accepts is meant to guarantee.

I also thought about folding all orders into one combined simulation per face. The file has no way to simulate several different inserts cumulatively against one handler, since simulations do not change the handler's state. Different items still compete for the same empty slots, and that stays out of reach here. Summing equal stacks closes the common case, a pattern that repeats an input, without pretending to solve slot competition between different items.

Equality follows the rest of the file. Items use ItemStack.isSameItemSameComponents, the same test that run and the refused shortcut in execute use, so counts may differ. Fluids use FluidStack.isSameFluidSameComponents. Chemicals stay per order. The calls this class makes into the chemical integration only report emptiness and amounts, copy and insert, and none of them tells two chemicals apart. So I update chemicalMasks' doc so it no longer claims to be the exact counterpart of fluidMasks.

The part semantics stay untouched. execute calls the mask builders with whole false when it follows a plan, and there a face must keep its bit if it takes any part of its own stack. Summing there would drop faces that could still take something. So the whole branch is separate. The non-whole branch keeps the previous/previousFits reuse keyed on ItemStack.matches, and it keeps the rest.getCount() < stack.getCount() rule. The fluid part rule stays a positive simulated fill.

The helpers need care with empty stacks. ItemStack.isEmpty is also true for a stack of a real item with count 0, and isSameItemSameComponents would call that equal to a full stack of the same item. If the backward search returned such an index, the order would copy a mask that is always 0 and wrongly fail. So both the backward search and the totals skip empty stacks explicitly, just as the mask loops already skip them.

On cost: the backward search stops at the nearest earlier equal stack. For a run of identical stacks it therefore finds i - 1 at once, which replaces the old consecutive reuse. The forward total runs once per kind per face. That makes the whole check roughly orders times kinds per face, not a simulation per order. Orders from patterns are small, and even at the probe cap this stays far below the handler simulations it saves.

Totals are summed as long and clamped to Integer.MAX_VALUE, because copyWithCount and copyWithAmount take an int. If the total equals the stack's own amount, the original stack is passed as is, so an order with no repeats allocates nothing new. Non-stackable items are summed too. insertItemStacked routes a non-stackable stack through a slot-by-slot insert that leaves the remainder for the next slot, so two equal tools ask for two slots. That is the right answer, but a test should confirm that handlers accept a count above the stack limit in simulation.

The tail overload of itemMasks sums only within [from, count), the orders it is asked about. Its only caller in this class passes from 0 through the first overload. The single-order helpers itemMask, fluidMask and chemicalMask keep their per-stack part semantics, so the pending retries in DockPending, which probably build masks line by line through them, behave as before.

Callers notice one thing. An offer that used to be accepted with a leftover now returns REFUSED with ALL_FULL, or lands on another machine, whenever no tried machine takes the summed amount. BenchDock and the AE2 machine only compare Result, so nothing changes for them at compile time. The comments in the header, on itemMasks, on chemicalMasks and in accepts have to say what the check now means.

A game test should pin down both examples. First, a machine with one free slot of 64 must refuse an order of two 64s of one item, and the side must record ALL_FULL with no pending lot. If a second machine with room exists, it gets the order. Second, a tank with 1000 mB free must refuse 600 plus 600 mB of one fluid. Third, orders of two different items that each fit must still be accepted, and an order with a count-0 stack of the same item must not be refused because of it.

@@ -2,8 +2,10 @@
  * Places one order of items, fluids and chemicals from a dock side onto one of that side's
  * machines, and retries whatever a machine left over. offer either follows a machine planned by a
  * simulation in the same tick, or calls choose, which runs DockPick over the Attempt predicates;
- * those compute per-order face masks that demand the whole order fit. execute then places each
- * order face by face, led by the loads, and gives any remainder to the machine's pending lot,
+ * those compute per-order face masks that demand the whole order fit, judging equal item and
+ * fluid stacks by their summed amount so that a face counts only if it takes all of them at
+ * once. execute then places each order face by face, led by the loads, and gives any
+ * remainder to the machine's pending lot,
  * which flushPending retries later. The side's scratch masks, loads, stacker and attempt are
  * shared between these steps, and each offer's wall time is charged to the network tick budget.
  */
@@ -404,7 +406,9 @@
     /**
      * Writes each item order's accepting faces into {@code masks} and reports
      * whether every non-empty order has at least one. With {@code whole} a
-     * face must take the full stack, otherwise any part of it.
+     * face must take the full stack together with every equal stack (same
+     * item and components) among the orders, summed; otherwise any part of
+     * the stack alone.
      */
     static boolean itemMasks(MachineCaches caches, MachineConfig profile, int front,
             List<ItemStack> items, int offset, int[] masks, boolean whole) {
@@ -427,22 +431,35 @@
             if (!profile.face(ResourceType.ITEM, SIDES[face]).mode().inserts()) continue;
             IItemHandler handler = caches.items(absolute(face, front));
             if (handler == null) continue;
-            // Equal consecutive stacks reuse the previous answer.
+            // In part mode, equal consecutive stacks reuse the previous answer.
             ItemStack previous = ItemStack.EMPTY;
             boolean previousFits = false;
             for (int i = from; i < count; i++) {
                 ItemStack stack = items.get(i);
                 if (stack.isEmpty()) continue;
                 boolean fits;
-                // ItemStack.matches also compares counts, so only identical stacks reuse the
-                // previous simulation.
-                if (!previous.isEmpty() && ItemStack.matches(stack, previous)) {
+                if (whole) {
+                    // Whole orders are judged per item: the first stack of an item simulates the
+                    // summed count of every equal stack in the tail, and later equal stacks copy
+                    // the bit it got on this face.
+                    int earlier = earlierSameItem(items, from, i);
+                    if (earlier >= 0) {
+                        fits = (masks[base + earlier] & (1 << face)) != 0;
+                    } else {
+                        int total = itemTotal(items, i, count);
+                        ItemStack demand = total == stack.getCount() ? stack : stack.copyWithCount(total);
+                        // Example: two stacks of 64 into one free slot of 64 simulate 128, leave
+                        // 64 and fit neither.
+                        fits = ItemHandlerHelper.insertItemStacked(handler, demand, true).isEmpty();
+                    }
+                } else if (!previous.isEmpty() && ItemStack.matches(stack, previous)) {
+                    // ItemStack.matches also compares counts, so only identical stacks reuse the
+                    // previous simulation.
                     fits = previousFits;
                 } else {
                     ItemStack rest = ItemHandlerHelper.insertItemStacked(handler, stack, true);
-                    // Example: 64 items leaving 40 fit in part but not whole; leaving 0 fit both
-                    // ways.
-                    fits = whole ? rest.isEmpty() : rest.getCount() < stack.getCount();
+                    // Example: 64 items leaving 40 fit in part; leaving 0 fits as well.
+                    fits = rest.getCount() < stack.getCount();
                     previous = stack;
                     previousFits = fits;
                 }
@@ -509,10 +526,25 @@
             for (int i = 0; i < count; i++) {
                 FluidStack stack = fluids.get(i);
                 if (stack.isEmpty()) continue;
-                int filled = handler.fill(stack, IFluidHandler.FluidAction.SIMULATE);
-                // Whole needs the simulated fill to reach the full amount; otherwise any positive
-                // fill counts.
-                if (whole ? filled >= stack.getAmount() : filled > 0) masks[offset + i] |= 1 << face;
+                boolean fits;
+                if (whole) {
+                    // As for items, the first stack of a fluid simulates the summed amount of every
+                    // equal stack, and later equal stacks copy the bit it got on this face.
+                    int earlier = earlierSameFluid(fluids, i);
+                    if (earlier >= 0) {
+                        fits = (masks[offset + earlier] & (1 << face)) != 0;
+                    } else {
+                        int total = fluidTotal(fluids, i);
+                        FluidStack demand = total == stack.getAmount() ? stack : stack.copyWithAmount(total);
+                        // Whole needs the simulated fill to reach the summed amount. Example: 600
+                        // and 600 mB into a tank with 1000 mB free simulate 1200 and fit neither.
+                        fits = handler.fill(demand, IFluidHandler.FluidAction.SIMULATE) >= total;
+                    }
+                } else {
+                    // Any positive simulated fill counts.
+                    fits = handler.fill(stack, IFluidHandler.FluidAction.SIMULATE) > 0;
+                }
+                if (fits) masks[offset + i] |= 1 << face;
             }
         }
         for (int i = 0; i < count; i++) {
@@ -521,7 +553,10 @@
         return true;
     }
 
-    /** The chemical counterpart of {@link #fluidMasks}. */
+    /**
+     * The chemical counterpart of {@link #fluidMasks}, except that whole orders are judged per
+     * stack: equal chemical stacks are not summed.
+     */
     static boolean chemicalMasks(MachineCaches caches, MachineConfig profile, int front,
             List<?> chemicals, int offset, int[] masks, boolean whole) {
         int count = chemicals.size();
@@ -622,6 +657,55 @@
             if (!fluids.get(i).isEmpty()) return true;
         }
         return false;
+    }
+
+    /**
+     * Index of the nearest non-empty stack before {@code index}, down to {@code from}, that equals
+     * the stack at {@code index} in item and components; -1 if there is none.
+     */
+    private static int earlierSameItem(List<ItemStack> items, int from, int index) {
+        ItemStack stack = items.get(index);
+        for (int i = index - 1; i >= from; i--) {
+            ItemStack other = items.get(i);
+            // Empty stacks are skipped even when they name the same item, as their mask stays 0.
+            if (!other.isEmpty() && ItemStack.isSameItemSameComponents(other, stack)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Summed count of the non-empty stacks from {@code from} up to {@code to} that equal the stack
+     * at {@code from}, capped at Integer.MAX_VALUE.
+     */
+    private static int itemTotal(List<ItemStack> items, int from, int to) {
+        ItemStack first = items.get(from);
+        long total = 0L;
+        for (int i = from; i < to; i++) {
+            ItemStack stack = items.get(i);
+            if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, first)) total += stack.getCount();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /** As {@link #earlierSameItem}, for fluid orders, searching down to index 0. */
+    private static int earlierSameFluid(List<FluidStack> fluids, int index) {
+        FluidStack stack = fluids.get(index);
+        for (int i = index - 1; i >= 0; i--) {
+            FluidStack other = fluids.get(i);
+            if (!other.isEmpty() && FluidStack.isSameFluidSameComponents(other, stack)) return i;
+        }
+        return -1;
+    }
+
+    /** As {@link #itemTotal}, for fluid orders, summing to the end of the list. */
+    private static int fluidTotal(List<FluidStack> fluids, int from) {
+        FluidStack first = fluids.get(from);
+        long total = 0L;
+        for (int i = from; i < fluids.size(); i++) {
+            FluidStack stack = fluids.get(i);
+            if (!stack.isEmpty() && FluidStack.isSameFluidSameComponents(stack, first)) total += stack.getAmount();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     private static boolean hasChemical(List<?> chemicals) {
@@ -693,8 +777,9 @@
             int itemCount = items.size();
             int fluidCount = fluids.size();
             int[] masks = side.masks(itemCount + fluidCount + chemicals.size());
-            // All masks use whole-order semantics, and the && stops at the first type that fails,
-            // leaving later slices of the masks unwritten.
+            // All masks use whole-order semantics, with equal item and fluid stacks summed so that
+            // a machine taking each stack but not all of them together refuses; the && stops at
+            // the first type that fails, leaving later slices of the masks unwritten.
             boolean accepted = DockDelivery.itemMasks(caches, side.profile(), machine.front(), items, 0, masks, true)
                 && DockDelivery.fluidMasks(caches, side.profile(), machine.front(), fluids, itemCount, masks, true)
                 && DockDelivery.chemicalMasks(caches, side.profile(), machine.front(), chemicals, itemCount + fluidCount, masks, true);
